Choosing Delete in a super-serie's options menu takes effect the moment it is tapped, so a slip of the finger costs the user part of a workout. The same entry also has two outcomes, since some super-series are grouped instead of deleted, and nothing tells the screen which one is coming. A screen should be able, if it wishes, to ask the user first, knowing which outcome applies, and nothing should change unless the user agrees. Agreeing twice must act only once. Screens that do not ask must keep today's immediate behaviour.

The DELETE action has two outcomes today. The handler asks exerciseViewModel.canGroup(superSerie); if that is true it launches groupSuperSerie(superSerie) in the view model's scope, and otherwise it calls deleteExercise(superSerie.order) directly. Either way the work starts in the same call that delivers the tap. The handler leaves no moment at which a screen could step in, and the choice between the two outcomes stays inside the when arm.

That matters more for DELETE than for its neighbour EDIT_ITEM, which only stores a state that opens a form. A mistaken tap there costs nothing, because the user can probably back out of the form. A mistaken DELETE goes straight to the view model, and nothing in these lines offers a way back. A confirmation step is the usual answer, and the handler is the right place for it because it already holds both the super-serie and the grouping decision.

I add an optional last constructor parameter, confirmDelete, a nullable function that defaults to null. It receives the super-serie, a Boolean saying whether the item is going to be grouped, and a proceed function. The screen shows whatever it likes and calls proceed if the user agrees. If the user backs out, the screen simply never calls it, so cancelling needs no second callback and no state in the handler.

An alternative is to follow exerciseState and superSerieState, and write a pending-delete state that the screen observes. That would need a new state type and another holder passed in, and the screen would then have to repeat the grouping decision or call back into the view model by itself. The handler already takes plain functions for some of its results, and a function carrying proceed keeps the actual work in one place. I also decide against drawing a dialog from here, since this class only turns actions into calls and writes, and the wording belongs to the screen.

The Boolean is there because one question cannot honestly cover both cases. Asking whether to delete a super-serie that is in fact about to be grouped would mislead the user. With the outcome passed along, the screen can word its question correctly without calling canGroup on its own.

I evaluate canGroup once, before asking, and carry that answer into the work. Checking again after the user agrees could give a different answer, and the handler might then delete something the user had agreed to group. The price is that the answer can grow old if the workout changes while the question is open. With a modal dialog that is probably rare, and doing exactly what was announced seems the better promise. The super-serie itself is captured in the same way, so a later change of menuState does not redirect the action to another item.

Calling proceed twice is the edge case I care about most. A quick double tap on a confirm button can easily do it, and deletion goes by order. If the remaining items are renumbered after a delete, which is probable but should be checked in the view model, a second deleteExercise with the same order would remove the neighbour. So each request carries a local flag, and only the first call of proceed does any work. Because the flag belongs to the request and not to the handler, a later DELETE on the same handler instance starts fresh.

Take a super-serie with order 2 for which canGroup returns false. Under the present lines, DELETE calls deleteExercise(2) immediately. Under the new lines with no confirmDelete, canGroup is asked and deleteExercise(2) follows immediately, just as before. With a confirmDelete, that function is called with the super-serie, false and proceed, and deleteExercise is not called yet. The first proceed calls deleteExercise(2), a second does nothing, and if proceed never comes the item stays.

Now take one for which canGroup returns true. Today groupSuperSerie is launched at once. With a confirmation passed, it receives true, and the launch in viewModelScope happens only inside proceed. Since that scope belongs to the view model, the grouping does not depend on the dialog still being on screen when it runs.

Both branch paths hold their own copy of the DELETE logic, and the file header promises that they take identical steps. Adding the confirmation to each copy would double the subtle part, the flag included. Instead both arms call a private requestDelete, which hands over to performDelete for the actual grouping or deletion. I leave the other arms duplicated, since merging them has nothing to do with this need. The header comment and the class documentation gain a description of the new step, because a reader would otherwise assume that DELETE always acts at once.

Compatibility rests on the parameter being last and having a default. SeeWorkoutActivity constructs this handler when menuState.value is a SuperSerieState, and that call keeps compiling whether it passes its arguments by position or by name. With confirmDelete left as null, the calls to the view model and their order are the same as now. The activity gets a confirmation only when someone passes one, and that is a separate step.

A test should pin down both outcomes without a confirmation, and then the same two with one: no grouping or deletion reaches the view model before proceed, the Boolean matches what canGroup returned, and the right call follows afterwards. It should call proceed twice and expect a single deleteExercise, and never call it and expect none. Running these for branch 0 and for another value keeps the two paths in step. One more case worth having sends DELETE twice to the same handler and confirms both, to show that the flag does not leak from one request to the next.

@@ -4,7 +4,8 @@
  * [menuState], which must hold a [SuperSerieState], and then dispatches on the action. The two
  * [branch] paths take identical steps. Branch 0 launches the hide through [ExerciseSuspendAction],
  * and the other branch uses an inline block. Suspending view-model work runs in the view model's
- * scope, while state writes and the passed lambdas run at once.
+ * scope, while state writes and the passed lambdas run at once. DELETE is the one action whose work
+ * may wait: when a [confirmDelete] is passed, nothing is grouped or deleted until it says so.
  */
 package app.workout.ui
 
@@ -24,6 +25,10 @@
 /**
  * Handles an action picked in the [SuperSerieState] options menu: closes the
  * sheet, then dispatches on the action.
+ *
+ * @param confirmDelete asked before DELETE takes effect, or null to act at once. It receives the
+ * super-serie, whether it is going to be grouped (true) or deleted (false), and a function that
+ * carries this out. Not calling that function cancels the action.
  */
 internal class SuperSerieActionHandler(
     private val scope: CoroutineScope,
@@ -35,6 +40,11 @@
     private val superSerieState: MutableState<SuperSerieEditState?>,
     private val exerciseState: MutableState<WorkoutState?>,
     private val branch: Int,
+    private val confirmDelete: ((
+        superSerie: WorkoutSuperSerieItem,
+        grouping: Boolean,
+        proceed: () -> Unit,
+    ) -> Unit)? = null,
 ) : (WorkoutAction) -> Unit {
 
     fun onAction(action: WorkoutAction) {
@@ -61,18 +71,9 @@
                             exerciseViewModel.setSuperSerieState(superSerie, StateExercise.COMPLETED)
                         }
                     }
-                    WorkoutAction.DELETE -> {
-                        // DELETE does not always remove the super-serie. When canGroup returns
-                        // true, the super-serie is passed to groupSuperSerie in a coroutine. Only
-                        // otherwise is it deleted directly by its order.
-                        if (exerciseViewModel.canGroup(superSerie)) {
-                            exerciseViewModel.viewModelScope.launch {
-                                exerciseViewModel.groupSuperSerie(superSerie)
-                            }
-                        } else {
-                            exerciseViewModel.deleteExercise(superSerie.order)
-                        }
-                    }
+                    // DELETE does not always remove the super-serie, and it may have to be
+                    // confirmed first.
+                    WorkoutAction.DELETE -> requestDelete(superSerie)
                     // Opens the edit form by storing a state flagged true that carries the
                     // super-serie's order, name, series count and rest time.
                     WorkoutAction.EDIT_ITEM -> superSerieState.value =
@@ -102,15 +103,7 @@
                             exerciseViewModel.setSuperSerieState(superSerie, StateExercise.COMPLETED)
                         }
                     }
-                    WorkoutAction.DELETE -> {
-                        if (exerciseViewModel.canGroup(superSerie)) {
-                            exerciseViewModel.viewModelScope.launch {
-                                exerciseViewModel.groupSuperSerie(superSerie)
-                            }
-                        } else {
-                            exerciseViewModel.deleteExercise(superSerie.order)
-                        }
-                    }
+                    WorkoutAction.DELETE -> requestDelete(superSerie)
                     WorkoutAction.EDIT_ITEM -> superSerieState.value =
                         SuperSerieEditState(true, superSerie.order, superSerie.name, superSerie.numberOfSeries, superSerie.restTime)
                     WorkoutAction.SHOW_SUPER_SERIE_BOTTOMSHEET -> onSuperSerieOption(superSerie, null)
@@ -122,6 +115,44 @@
     }
 
     /**
+     * Starts a DELETE of [superSerie]: at once when there is no [confirmDelete], otherwise only
+     * when that function calls back.
+     */
+    private fun requestDelete(superSerie: WorkoutSuperSerieItem) {
+        // Decided once, before asking, so that what the user agrees to is what happens.
+        val grouping = exerciseViewModel.canGroup(superSerie)
+
+        if (confirmDelete == null) {
+            performDelete(superSerie, grouping)
+            return
+        }
+
+        // Deletion goes by order, so a repeated confirmation could hit another exercise. Only the
+        // first one counts.
+        var confirmed = false
+        confirmDelete.invoke(superSerie, grouping) {
+            if (!confirmed) {
+                confirmed = true
+                performDelete(superSerie, grouping)
+            }
+        }
+    }
+
+    /**
+     * Passes [superSerie] to groupSuperSerie in a coroutine when [grouping] is true. Only
+     * otherwise is it deleted directly by its order.
+     */
+    private fun performDelete(superSerie: WorkoutSuperSerieItem, grouping: Boolean) {
+        if (grouping) {
+            exerciseViewModel.viewModelScope.launch {
+                exerciseViewModel.groupSuperSerie(superSerie)
+            }
+        } else {
+            exerciseViewModel.deleteExercise(superSerie.order)
+        }
+    }
+
+    /**
      * Lets the handler serve as a (WorkoutAction) -> Unit. Actions not matched above do nothing
      * beyond hiding the sheet.
      */
